The contacts screen shows every contact of every group all the time, and the group headers are only labels: tapping one does nothing. With many contacts, the user has to scroll through whole groups to reach a later one.

Let the user tap a group header to collapse that group and tap it again to expand it. A collapsed group keeps its header, which shows the number of hidden contacts in parentheses after its text. All groups start expanded, and expanded headers and contact rows look as they do today. The screen that creates the adapter should need no changes.

Today a row and an entry of `objects` are the same thing. `getItemCount` is `objects.size`, `getItemViewType` looks at `objects[position]`, and both holders cast `objects[position]` when they bind. Under that identity no entry can be present in the list without having a row, so a group cannot be folded. The header holder also sets only its text and attaches no click handling, so a tap has no effect.

The main decision is where to break that identity. I could remove the contacts from `objects` on collapse and put them back on expand, but `objects` is a public property and the very list that the activity passes in as `contactInfoList`. Changing it from inside the adapter would alter the activity's own data. So `objects` stays untouched, and the adapter derives the rows from it in `visibleRows()`: every header, plus each contact whose nearest preceding header is not collapsed.

I also considered keeping the derived rows in a field. That would be cheaper per call, but the field would go stale if the activity refills its list and calls `notifyDataSetChanged()`, which works with the present code because `objects` is read live. Deriving the rows on each call keeps that working. While nothing is collapsed, `visibleRows()` returns `objects` itself, so the default state costs nothing extra. Once a group is collapsed, each call walks the list once, which I accept for a contact list. `getItemViewType` and the contact holder therefore fetch their entry once into a local instead of indexing twice.

The collapsed state is a set of header texts. Indices into `objects` would point at the wrong group as soon as entries were inserted ahead of it, whereas a text still finds its group after a refresh. The price is that two headers with identical text would fold together, and the number on each would cover both. Header texts are group codes, so they are probably unique, and folding same-named groups together is tolerable anyway.

For the same reason `toggleGroup` uses `notifyDataSetChanged()` rather than a ranged removal or insertion. A ranged call would animate, but it has to match the row change exactly, and with repeated header texts the affected rows are not one contiguous range. A full refresh is always correct, and it also rebinds the header, whose text has to change.

Take `objects` holding "A", two contacts, "B" and one contact. At present the count is always 5, position 1 is the first contact with view type 2, and "B" sits at position 3. With the new code the result is identical until "A" is tapped. Then the count is 3, position 1 is "B" with view type 1, position 2 is the contact under "B", and the first header reads "A (2)". A second tap on "A" brings back the 5 rows and the plain text "A".

A contact that comes before any header belongs to no group. For a list of one contact, then "A", then another contact, collapsing "A" leaves two rows, the first contact and "A (1)", because the hidden flag starts out false. A header with no contacts under it reads "A (0)" when collapsed, which is accurate. The click listener is set on each bind and captures the header text rather than the position, so a recycled holder always toggles the group it is showing, even if rows have moved since.

The constructor keeps its signature, so `ContactsAdapter(contactInfoList)` in the activity compiles as before and starts fully expanded. What still has to be checked is whether the activity uses adapter positions as indices into its own list, for example in ranged notifications, since the two differ once something is collapsed. The collapsed state lives in the adapter instance, so a newly created adapter starts expanded again. The comments that say holders read straight from `objects` and that the count is the size of the whole list stop being true, so they need rewording.

A test should build the mixed list, bind and click the header, and check the count and the view type at each position before the tap, after it and after a second tap. It should also cover a contact ahead of the first header, two groups collapsed at once, the header text in both states, and that `objects` holds the same entries throughout.

@@ -2,7 +2,8 @@
  * Shows the flat list built in ContactsActivity, where String entries are group headers and
  * ProductDetails entries are contacts. getItemViewType returns 1 for headers and 2 for contacts,
  * and onCreateViewHolder makes a header holder for 1 and a contact holder for any other type. Each
- * holder reads its entry straight from objects by position.
+ * holder reads its entry by position from visibleRows(), which leaves out the contacts of
+ * collapsed groups. Tapping a header collapses or expands its group.
  */
 package com.dravilor.ui.main.contacts
 
@@ -15,6 +16,35 @@
 import com.dravilor.model.ProductDetails
 
 class ContactsAdapter(val objects: ArrayList<Any>) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // Header texts of the collapsed groups. Empty at first, so every contact has a row.
+    private val collapsedGroups = HashSet<String>()
+
+    /**
+     * The entries of objects that have a row now: every header, and each contact whose header is
+     * not collapsed. Contacts ahead of the first header always have a row.
+     */
+    private fun visibleRows(): List<Any> {
+        if (collapsedGroups.isEmpty()) return objects
+        var hidden = false
+        return objects.filter { entry ->
+            if (entry is String) hidden = entry in collapsedGroups
+            entry is String || !hidden
+        }
+    }
+
+    private fun groupSize(title: String): Int {
+        var current: Any? = null
+        return objects.count { entry ->
+            if (entry is String) current = entry
+            entry !is String && current == title
+        }
+    }
+
+    private fun toggleGroup(title: String) {
+        if (!collapsedGroups.remove(title)) collapsedGroups.add(title)
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
@@ -33,14 +63,16 @@
     }
 
     /**
-     * Headers count as rows, so the count is the size of the whole mixed list.
+     * Headers count as rows, so the count is the size of the mixed list without the contacts of
+     * collapsed groups.
      */
-    override fun getItemCount() = objects.size
+    override fun getItemCount() = visibleRows().size
 
     override fun getItemViewType(position: Int): Int {
-        return if (objects[position] is String) {
+        val entry = visibleRows()[position]
+        return if (entry is String) {
             1
-        } else if (objects[position] is ProductDetails) {
+        } else if (entry is ProductDetails) {
             2
         } else {
             0
@@ -50,12 +82,13 @@
     inner class ContactViewHolder(private val binding: ContactDetailBinding)
         : BaseViewHolder(binding.root) {
         override fun bind(position: Int) {
-            binding.setContact(objects[position] as ProductDetails)
+            val contact = visibleRows()[position] as ProductDetails
+            binding.setContact(contact)
             // Appends each item's title and description with no separator between items, so items
             // (a, x) and (b, y) give "Email:a xb y". With no items the text stays "Email:" and the
             // label is left empty.
             var emailsAddress = "Email:"
-            for (value in (objects[position] as ProductDetails).items) {
+            for (value in contact.items) {
                 emailsAddress += value.title + " " + value.description
             }
             binding.setLabel(if (emailsAddress.equals("Email:", ignoreCase = true)) "" else emailsAddress)
@@ -65,8 +98,12 @@
     inner class HeaderViewHolder(private val binding: ItemContactTitleBinding)
         : BaseViewHolder(binding.root) {
         override fun bind(position: Int) {
-            // Header rows show the group's code text as it was added to the list.
-            binding.title.text = objects[position] as String
+            // Header rows show the group's code text as it was added to the list, followed by the
+            // number of hidden contacts while the group is collapsed.
+            val title = visibleRows()[position] as String
+            binding.title.text =
+                if (title in collapsedGroups) "$title (${groupSize(title)})" else title
+            itemView.setOnClickListener { toggleGroup(title) }
         }
     }
 
